Mail sent through the simple email sender can only go to direct recipients: every address passed in ends up in the TO header. Someone who should merely be kept informed looks like a person expected to act. Callers should be able to pass a separate list of copy recipients who appear under CC and receive the message too. Existing calls, and the redirect address setting, must keep working as they do today.

Today sendSimpleMessage takes a subject, a text and one list, and that list becomes the TO header through a single setRecipients call with Message.RecipientType.TO. No other recipient type is ever set. A caller who wants to inform someone without addressing them directly can only put them in the same list, or send a second mail that has no visible link to the first. The gap is in the method's interface, because the mail library already knows about CC.

I add a form of sendSimpleMessage with a fourth parameter, ccAddresses, and let the three-argument form hand over to it with null. SyncEmailSenderExtension calls the method with subject, message and a list, so that signature has to stay and keep its meaning. A setter for copy recipients on the sender would be the other route, but it would leave state behind between two messages sent from one instance, while everything else about a message arrives as an argument. The copies are added one at a time with addRecipient, which needs neither a second array nor a change to the way the TO addresses are built.

Delivery needs no new logic. Without a redirect address the transport is given msg.getAllRecipients(), and that covers CC as well as TO. With a redirect address set, the existing comment states that the header keeps the original recipients while delivery goes only to the redirect address. Copies must follow the same rule, otherwise a test installation would start mailing real people. Since they are only put on the message, they do. That comment mentions the TO header alone, so it should now speak of both headers.

Take two direct recipients and one person to inform, with no redirect address. Under the present lines the only way to reach all three in one mail is a list of three entries, which gives a TO header with three addresses and no CC header. With the new form, the two go in toAddresses and the one in ccAddresses: TO holds two addresses, CC holds one, and getAllRecipients() still returns three. Calling the three-argument form with the list of three gives what it gives today, because a null ccAddresses skips the new block.

An empty copy list runs the loop zero times, so no CC header appears. A null toAddresses still means false, even if copies are given; I keep that documented rule, since a copy without an original makes little sense. A copy entry that is not a String or does not parse fails inside the same try as a bad direct entry, so the result is false and nobody gets the mail, which I prefer to silently dropping a copy. Tests should pin down the headers and envelope recipients for a call with copies, the unchanged result of the three-argument form, a bad copy entry yielding false, and above all that with a redirect address the envelope holds that address only.

@@ -50,6 +50,17 @@
      */
     public boolean sendSimpleMessage(String subject, String message, List toAddresses) throws EmailException
     {
+        return sendSimpleMessage(subject, message, toAddresses, null);
+    }
+
+    /**
+     * Same as above, but also sends a copy to every entry of ccAddresses, which is listed in the CC
+     * header. A null or empty ccAddresses means no copies; a null toAddresses returns false even
+     * when copies are requested.
+     */
+    public boolean sendSimpleMessage(String subject, String message, List toAddresses, List ccAddresses)
+            throws EmailException
+    {
         Transport transport = null;
         try
         {
@@ -67,12 +78,21 @@
                 addr[i] = new InternetAddress((String) toAddresses.get(i));
             }
             msg.setRecipients(Message.RecipientType.TO, addr);
+            if (ccAddresses != null)
+            {
+                // Copy entries follow the same rules as the direct ones: a bad entry fails the
+                // whole message.
+                for (int i = 0; i < ccAddresses.size(); i++)
+                {
+                    msg.addRecipient(Message.RecipientType.CC, new InternetAddress((String) ccAddresses.get(i)));
+                }
+            }
             msg.setSubject(subject);
             msg.setText(message);
             GregorianCalendar gc = new GregorianCalendar();
             msg.setSentDate(gc.getTime());
-            // With a redirect address set, the TO header still lists the original recipients, but
-            // delivery goes only to the redirect address.
+            // With a redirect address set, the TO and CC headers still list the original
+            // recipients, but delivery goes only to the redirect address.
             if (_redirectAddress == null)
             {
                 transport.sendMessage(msg, msg.getAllRecipients());
